Loading the order list or an order's detail never shows the loading indicator, and a screen cannot ask for it, so a slow request looks like an empty page. Let callers of these two loads opt in to the indicator for a given call. It must disappear on success and on failure alike. Calls that do not ask for it should behave as they do today.

Both loadOrderList and loadOrderDetail already have hooks for a loading indicator: onStart would call showLoading and onEach would call closeLoading. Each call sits behind `if (false)`, so neither ever runs. The screen gets nothing until the result reaches orderListResult or orderDetailResult. These two loads fill a whole screen, so the missing feedback matters most here, and I limit the option to them.

The choice belongs to the caller and to the single call. The first page of a list may deserve an indicator, while fetching a further page into a list that is already filled probably should not cover it. I therefore add a trailing Boolean parameter, withLoading, defaulting to false, instead of turning the hooks on for everyone or keeping a mutable flag on the view model. The order detail screens call loadOrderDetail with only the order id, and that call still compiles and still shows no indicator. I avoid the name showLoading for the parameter because it would read confusingly beside the function of that name.

Replacing the constant with the parameter is not enough. onEach currently sits above catch, so it sees only values emitted by the service block. When the request throws, no value passes through onEach, and catch emits the handleException response below it. With the indicator enabled, closeLoading would then never run, and the indicator would stay up over an error. I move onEach below catch, where it receives the normal response and the converted error alike. onCompletion would also cover both cases, but it runs after collect has assigned the LiveData value. An observer that reacts by starting another load with the indicator could then have it closed by the earlier call. Closing in onEach happens before the value is delivered.

Take loadOrderDetail("A1") with a request that succeeds. Under the present lines orderDetailResult gets the response and the indicator never appears, and the same call behaves identically afterwards. With loadOrderDetail("A1", withLoading = true), showLoading runs first, then closeLoading, then the response is assigned. If the request throws, the order is showLoading, catch, closeLoading, and then the error response is assigned. The dispatcher does not change for either hook: flowOn affects only what is above it, so onStart and the moved onEach both run in the collector's context.

A cancelled coroutine emits nothing, so closeLoading does not run in that case. That probably happens only when the view model is cleared along with its screen, but how launch scopes its work still has to be checked. Two overlapping loads that both ask for the indicator may also close it when the first one finishes, depending on how the base class tracks it. Tests should pin down, for both methods, that the default call touches neither hook, and that an opted-in call shows once and closes once before the result arrives, for a successful request and for a throwing one.

@@ -62,8 +62,11 @@
     /**
      * The size and current values are passed to getOrderList unchanged and in this order. Nothing
      * here checks them, so any paging limits are left to the service.
-     */
-    fun loadOrderList(userPhone: String, orderStatus: Int, size: Int, current: Int) {
+     *
+     * With withLoading set, the loading indicator is shown until the response or the error
+     * arrives. It is off by default, so fetching a further page does not cover the list.
+     */
+    fun loadOrderList(userPhone: String, orderStatus: Int, size: Int, current: Int, withLoading: Boolean = false) {
         launch {
             flow {
                 // Runs on the IO dispatcher because of the flowOn below. If the call or
@@ -78,13 +81,8 @@
                 emit(response)
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (false) {
-                        showLoading()
-                    }
-                }
-                .onEach {
-                    if (false) {
-                        closeLoading()
+                    if (withLoading) {
+                        showLoading()
                     }
                 }
                 .catch {
@@ -93,6 +91,12 @@
                     // failed call.
                     emit(handleException<TrainTripOrderListResponse>(it))
                 }
+                .onEach {
+                    // Placed after catch so that the error response closes the indicator too.
+                    if (withLoading) {
+                        closeLoading()
+                    }
+                }
                 .collect {
                     // Assigns value rather than calling postValue, so this collector must run on
                     // the main thread. That depends on the context launch supplies, because flowOn
@@ -102,7 +106,10 @@
         }
     }
 
-    fun loadOrderDetail(orderId: String) {
+    /**
+     * With withLoading set, the loading indicator is shown until the response or the error arrives.
+     */
+    fun loadOrderDetail(orderId: String, withLoading: Boolean = false) {
         launch {
             flow {
                 val response = handleResponse(TicketTrainFutureService.instance()
@@ -110,13 +117,8 @@
                 emit(response)
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    if (false) {
-                        showLoading()
-                    }
-                }
-                .onEach {
-                    if (false) {
-                        closeLoading()
+                    if (withLoading) {
+                        showLoading()
                     }
                 }
                 .catch {
@@ -124,6 +126,12 @@
                     // typed like a success and lands in the same LiveData.
                     emit(handleException<TrainTripOrderDetailResponse>(it))
                 }
+                .onEach {
+                    // Placed after catch so that the error response closes the indicator too.
+                    if (withLoading) {
+                        closeLoading()
+                    }
+                }
                 .collect {
                     orderDetailResult.value = it
                 }
